getElement accepts a long position but narrows it to int before checking it against the element count. A position beyond the int range wraps around, so on a three-element array getElement(4294967297L) quietly returns the first element instead of raising an out-of-range error. A position like 4294967296L raises "0", which is not the value the caller passed. A long position should be judged on its full value. Invalid positions should raise the usual error with the position exactly as given, and valid positions and get itself should behave exactly as today.

Right now getElement(long) casts its argument with (int) and hands it to get, which is where the only bounds check lives. The check in get compares against nbElements and raises declencher with the position as text. By then the value is already the truncated int, so the check runs on something different from what the caller asked for.

The cause is the order of two steps: narrowing comes first and validation second. A narrowing cast keeps only the low 32 bits. Any long whose low 32 bits happen to encode a small positive number therefore passes as a legitimate position. Take an array with nbElements 3. getElement(4294967297L) becomes get(1), passes the check, and returns the element at Java index 0. getElement(-4294967295L) also becomes 1 and returns the same element. getElement(4294967296L) becomes 0 and raises "0", a text that names a position the caller never used. getTaille returns a long, so callers are invited to work with long positions, which makes this path a real one.

I want to validate the position while it is still a long. Only once it is known to lie between 1 and nbElements do I narrow it. Because nbElements is an int, any long in that range fits in an int, so the cast after the check loses nothing. I move the existing condition and its declencher call into one private method that takes a long. Both get and getElement call it, so the rule and the message come from a single place and cannot drift apart.

One alternative is to keep the check only in get and have getElement reject values outside the int range before casting. That would still need a second rule and a second message, and its text would not match what get produces. Another option is to change get to take a long. But get(int) overrides a method of the interface, and other code calls get with int positions, for instance when comparing rows by column, so its signature stays as it is. With the shared helper, get(int) simply widens its argument. The comparisons are the same, and String.valueOf of the widened long prints the same digits as String.valueOf of the int, so get(4) on three elements still raises "4".

Under the new lines, getElement(4294967297L) on three elements fails the check and raises "4294967297" instead of returning the first element. getElement(-4294967295L) raises "-4294967295". getElement(4294967296L) raises "4294967296" instead of "0". getElement(2L) still returns the second element. It now passes the check twice, once in getElement and again inside get, which is harmless and keeps get self-contained.

Edge cases are the extremes of long. Long.MAX_VALUE and Long.MIN_VALUE are both outside 1..nbElements and now raise with their own text. On an empty array every position raises, as before. The behaviour for ordinary int-range positions does not change at all, so existing callers that pass valid positions get the same elements back.

Two comments have to follow. The one inside getElement describes the cast followed by get's check, which stops being true, so I rewrite it to say the long is checked before narrowing. The header comment describes only get's handling of positions, so I extend it to cover getElement and the order of check and conversion. The comment in get about get(4) raising "4" stays accurate.

A test should fix the cases around the int boundary on a small array. It should show that getElement(4294967297L) and getElement(-4294967295L) raise instead of returning the first element. It should show that getElement(4294967296L) raises with "4294967296", and that getElement and get with in-range positions still return the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of an array. At the last dimension that level is an ArrayList of elements;
- * otherwise it is an array of sub-arrays, each handling the next dimension. get takes 1-based
- * positions, checks them against nbElements, then converts them with WDIndexUtil.versIndexJava.
+ * otherwise it is an array of sub-arrays, each handling the next dimension. get and getElement
+ * take 1-based positions, check them against nbElements, then convert them with
+ * WDIndexUtil.versIndexJava. getElement checks its long position before narrowing it to int.
  * Subclasses supply the compatibility check and the clearing of elements.
  */
 package fr.pcsoft.wdjava.core.types.tableau;
@@ -45,9 +46,15 @@
         return nbElements;
     }
 
+    /**
+     * @param _nPosition position à partir de 1
+     * @return l'élément ou le sous-tableau à cette position
+     */
     public WDObjet getElement(long _nPosition) {
-        // The position is narrowed to int by a cast, then goes through the same bounds check as
-        // get.
+        // The position is checked as a long before any narrowing: a value outside the int range
+        // cannot wrap around to a valid position. Once checked it fits in an int, so the cast is
+        // exact.
+        verifierPosition(_nPosition);
         return get((int) _nPosition);
     }
 
@@ -59,8 +66,7 @@
     public WDObjet get(int _nPosition) {
         // Position 0 and positions past the count raise declencher with the position as text: with
         // nbElements 3, get(4) raises "4".
-        if (_nPosition < 1 || _nPosition > nbElements)
-            WDErreurManager.declencher(String.valueOf(_nPosition));
+        verifierPosition(_nPosition);
         int index = WDIndexUtil.versIndexJava(_nPosition);
         return (sousTableaux != null) ? sousTableaux[index] : elements.get(index);
     }
@@ -116,4 +122,14 @@
     protected abstract boolean isCompatible(WDTableau _autreTableau);
 
     protected abstract void clearElements();
+
+    /**
+     * Déclenche une erreur si la position n'est pas comprise entre 1 et nbElements.
+     *
+     * @param _nPosition position à partir de 1, non tronquée
+     */
+    private void verifierPosition(long _nPosition) {
+        if (_nPosition < 1 || _nPosition > nbElements)
+            WDErreurManager.declencher(String.valueOf(_nPosition));
+    }
 }
